Exposure can only be reported one adapter position at a time. A subclass that wants to report everything currently on screen, for example when the list first appears or after the user stops scrolling, has to work out the visible range itself and register its own scroll listener. The base fragment already owns the LinearLayoutManager and the exposure plumbing, so it should offer this directly. It should report every visible item in one call, let a subclass count only fully visible items, and optionally report automatically each time scrolling settles. All of it must stay off by default.

Right now the fragment gives subclasses a single way in: reportItemExposure takes one adapter position and asks the RecyclerView for the view holder there. If none is laid out, nothing happens. If there is one, it picks the page container or the item view, passes it to exposureListener.onExposed and then to the onItemExposed hook. That works well for a pager, where the subclass knows the one position that just became current. For an ordinary list, though, several items share the screen, and the fragment has no notion of "what is visible now".

The gap is odd, because the fragment already has what it needs. configureLayoutManager insists on a LinearLayoutManager and stores it in layoutManager, and that class has findFirstVisibleItemPosition, findLastVisibleItemPosition and their completely-visible counterparts. Every list subclass that wants batch exposure would otherwise repeat the same loop. It would also need its own scroll listener to notice when a fling ends. Putting both in the base class keeps that logic in the one place that already owns the layout manager.

I want three pieces. The first is a final method that reports every visible position by calling reportItemExposure for each one in the range. That way the PageViewHolder container substitution and the onItemExposed hook apply exactly as they do for single positions. The second is an overridable switch that chooses between partially visible and completely visible bounds, false by default, so a plain call counts anything that shows on screen. The third is an overridable switch, also false by default, that makes bindRecyclerView register a scroll listener. That listener calls the batch method whenever the scroll state becomes SCROLL_STATE_IDLE.

I considered always installing the listener and letting subclasses opt out. I reject that. The page-snap fragment already drives exposure itself by calling reportItemExposure and onResetExposure on its own schedule. An unconditional idle listener would report items to it a second time. With the default off, existing subclasses behave exactly as before, and the override of bindRecyclerView that calls super sees no difference. I also considered a constructor argument or a field instead of a hook method. But bindRecyclerView is where the listener must be attached, and subclasses already customise this class through overridable protected methods such as onItemExposed and onResetExposure. A boolean hook fits that pattern.

The batch method reads the range from layoutManager. If either bound is RecyclerView.NO_POSITION, as happens with an empty adapter or before the first layout, it returns without reporting anything. It also returns early when layoutManager is still null. That only happens before bindRecyclerView, because once a RecyclerView is bound, configureLayoutManager either stores the manager or throws. That early return matters for the idle listener less than for a subclass calling the method too early, for instance from onCreate. Positions inside the range whose holders are missing are already skipped by reportItemExposure, so the loop does not need its own check.

Take a vertical list where items 3 to 6 are on screen and item 3 is half scrolled off the top. Today there is no batch call, and a subclass has to write the loop itself. With the new method and the default switch, first is 3 and last is 6, so positions 3, 4, 5 and 6 each go through reportItemExposure and reach onExposed. If a subclass asks for completely visible items only, findFirstCompletelyVisibleItemPosition gives 4. Assuming item 6 is fully on screen, the reports are 4, 5 and 6. With an empty adapter both finders give -1 and nothing is reported.

bindRecyclerView could in principle be called a second time, perhaps with a different RecyclerView. If that happens, the idle listener from the first binding would keep firing against the old view. So before storing the new recyclerView, I remove the previous listener from the old one when both exist and clear the field. After the orientation is copied to the wrapper, I add a fresh listener if the switch is on. Attaching the listener after configureLayoutManager also means the layout manager is always in place by the time the first idle event arrives. The listener only calls back into the fragment, and the fragment's recyclerView is the one it was attached to.

The idle callback can fire several times for the same visible range, for example after a tiny drag that settles without moving any item. It will report the same positions again. I am leaving de-duplication to the ExposureDispatcher and to subclasses, which probably already handle repeated onExposed calls for the pager case. The existing onResetExposure hook is the place where a subclass clears that state. Deduplicating here would mean inventing state the dispatcher may already keep.

The header comment has to mention the new abilities. The ordering rule it states still holds: onCreate must run before any report, because exposureListener is created there. The new hooks get short Chinese doc comments in the same style as onResetExposure and onItemExposed. No imports are needed, since RecyclerView is already imported and supplies OnScrollListener, NO_POSITION and SCROLL_STATE_IDLE.

A test should pin down several things. It should show that with both switches at their defaults, bindRecyclerView adds no scroll listener and reportItemExposure behaves exactly as before. It should show that the batch method reports every position from first to last visible inclusive, and only the completely visible ones when that switch is overridden. An empty adapter should yield no onExposed calls. With the idle switch on, moving the scroll state to idle should trigger one batch report. Binding a second RecyclerView should leave the first one without the listener.

@@ -2,6 +2,8 @@
  * Fragment base that binds a RecyclerView using a LinearLayoutManager to an ExposureWrapper and
  * reports item exposure through an ExposureDispatcher. onCreate must run before
  * reportItemExposure, and bindRecyclerView must run before any exposure is reported.
+ * Subclasses can also report every visible item at once, optionally restricted to completely
+ * visible items, and can opt in to having that happen each time scrolling becomes idle.
  */
 package com.tencent.firevideo.common.component.recycler;
 
@@ -27,6 +29,7 @@
     protected LinearLayoutManager layoutManager;
     protected T wrapper;
     protected ExposureListener exposureListener;
+    private RecyclerView.OnScrollListener idleExposureScrollListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +40,10 @@
     // 注意：子类在调用本函数前必须实例化wrapper
     @CallSuper
     protected void bindRecyclerView(RecyclerView recyclerView, T wrapper) {
+        if (this.recyclerView != null && idleExposureScrollListener != null) {
+            this.recyclerView.removeOnScrollListener(idleExposureScrollListener);
+            idleExposureScrollListener = null;
+        }
         this.recyclerView = recyclerView;
         // No off-screen holders are cached and none are bound ahead by prefetch. The RecyclerView
         // must already have a layout manager, or the next line fails on null.
@@ -48,6 +55,18 @@
         this.wrapper = wrapper;
         if (layoutManager != null) {
             this.wrapper.setOrientation(layoutManager.getOrientation());
+        }
+        // 滚动停止时自动曝光当前可见的item（默认关闭）
+        if (shouldReportExposureOnScrollIdle()) {
+            idleExposureScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportVisibleItemsExposure();
+                    }
+                }
+            };
+            this.recyclerView.addOnScrollListener(idleExposureScrollListener);
         }
     }
 
@@ -85,6 +104,37 @@
         }
     }
 
+    // 曝光当前可见的所有item
+    protected final void reportVisibleItemsExposure() {
+        // layoutManager is only set once bindRecyclerView has run.
+        if (layoutManager == null) {
+            return;
+        }
+        boolean complete = shouldReportOnlyCompletelyVisibleItems();
+        int first = complete ? layoutManager.findFirstCompletelyVisibleItemPosition() : layoutManager.findFirstVisibleItemPosition();
+        int last = complete ? layoutManager.findLastCompletelyVisibleItemPosition() : layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int position = first; position <= last; position++) {
+            reportItemExposure(position);
+        }
+    }
+
+    /**
+     * 是否在滚动停止时自动曝光当前可见的item，默认关闭
+     */
+    protected boolean shouldReportExposureOnScrollIdle() {
+        return false;
+    }
+
+    /**
+     * 批量曝光时是否只统计完全可见的item，默认统计所有可见的item
+     */
+    protected boolean shouldReportOnlyCompletelyVisibleItems() {
+        return false;
+    }
+
 
     @NonNull
     protected String getPageId2() {
